The live chart does not notice when a different activity starts. If a new activity's timer already exceeds the number of points drawn, its records are appended to the old activity's points. The first records of the new activity are also skipped. The chart should start over for each new activity.

SetChartDataTask reads the slice of records from mListCounter up to index for the given activityId. The only time onPreExecute empties the chart and sets mListCounter back to 0 is when mListCounter is greater than index. mListCounter is just a count, though, and the code never records which activity that count belongs to. The id can change between loads, since onUpdateView passes the activity's start time. When it does, the reset only happens if the new timer happens to be below the old count. The user may have had the chart paused, which stops onUpdateView from loading, and switched back to live only after the new activity has been running for a while. In that case the new timer is usually higher than the old count.

Here is an example. 100 records of activity 1000 are drawn, and the next load is for activity 2000 with index 150. Today mListCounter (100) is not greater than 150, so nothing is cleared. doInBackground calls find(100, 50) on activity 2000. Its records 100 to 149 are drawn after the old activity's line, and records 0 to 99 never appear. With the fix, the id mismatch clears the chart and resets the counter, so find(0, 150) loads the new activity from its start. If the same activity comes back with index 125, nothing changes: 100 is not above 125 and the id matches, so find(100, 25) runs as before.

I will keep the id of the drawn activity in a new field, initialised to -1, which no real start time uses. The reset condition in onPreExecute will also test it, and the field is updated there. The field belongs with mListCounter as shared chart state. onPreExecute runs on the UI thread, and mSetChartDataTaskAvailable stops loads from overlapping, so no extra synchronisation is needed. On the very first load the mismatch clears a LineData that is already empty. initChart has set that data before any task can start, so this is harmless. The comment in onPreExecute has to describe the second trigger.

A test should check three things. Switching the id with a larger index clears the data set and queries from offset 0. The same id keeps loading only the missing slice. A falling timer still resets as before.

@@ -86,6 +86,12 @@
      */
     protected int mListCounter = 0;
     /**
+     * Activity id (its start time) whose records are currently drawn, -1 before the first load. A
+     * load for another id restarts the chart, because mListCounter only counts that activity's
+     * records.
+     */
+    protected long mChartActivityId = -1;
+    /**
      * Starts above the threshold of 1, so the first eligible update loads at once.
      */
     protected int mUpdateFrequencyCounter = 5;
@@ -142,14 +148,15 @@
 			mSetChartDataTaskAvailable = false;
 
 			// If the target count is now below what is drawn, for example a timer that went back
-			// from 125 to 10 seconds, the chart is emptied and loading restarts from the first
-			// record.
-			if (mListCounter > index) {
+			// from 125 to 10 seconds, or the records belong to another activity than the one
+			// drawn, the chart is emptied and loading restarts from the first record.
+			if (mListCounter > index || activityId != mChartActivityId) {
 				mListCounter = 0;
 	    		LineData data = mChart.getData();
 	    		data.clearValues();
 				mChart.invalidate();
 			}
+			mChartActivityId = activityId;
 		}
 		
 		@Override
